The server address is taken almost as it stands, and mistakes in it go unnoticed. A system property made only of spaces counts as set, so the string resource is never used. Whitespace left at the end of either value becomes part of the address. A value with a query or fragment gets its "/" appended after that part, not at the end of the path. A value with no scheme, or an empty resource, fails deep inside Retrofit with a message that does not say where the address came from. Bad addresses should be cleaned up or rejected clearly when the service is built.

Today the address is resolved by a small private method. It reads the system property "prophet.server". If that is null or has length zero, it reads the string resource server_address through the application context. It then appends "/" unless the string already ends with one. The resulting string goes straight into the Retrofit builder's baseUrl. There is no trimming and no check of what the string holds. Any judgement about the address is left to Retrofit, which receives only the finished string.

That causes several concrete problems. The length test treats a property holding only spaces as set. In that case the resource is skipped and a meaningless address is used. A trailing space or newline on a real value is not removed. The slash is appended after it, so a value ending in "prophet " becomes "prophet /". The whitespace now sits inside the path rather than at the end of the string, and it probably ends up percent-encoded into the last path segment. The service is then built against a wrong path and nothing complains until requests start failing.

The query case is subtler. The slash check runs on the whole string, so a value like ".../api?x=1" becomes ".../api?x=1/". The "/" lands in the query, and the path still ends in "api". A value with nothing usable fails inside Retrofit with an "Illegal URL" IllegalArgumentException. That covers an empty resource, which turns into just "/", and a value without "http://" or "https://". The message does not say whether the address came from the property or the resource.

I want the resolved address to be cleaned and checked where it is resolved, while the source is still known. Both values should be trimmed before anything else. Empty after trimming should mean unset, for the property as well as the resource. The slash rule stays as it is.

The finished address should then be parsed with OkHttp's HttpUrl. I can return that parsed HttpUrl instead of a String. Retrofit's builder has a baseUrl overload that takes an HttpUrl, so the call in create() needs no change and the address is not parsed twice. A null result from HttpUrl.parse covers the missing scheme and other malformed cases. A non-null query() or fragment() covers the misplaced slash. Each of these fails with an IllegalStateException. The message names the source, either "system property prophet.server" or "string resource server_address", and quotes the trimmed value. A separate message covers the case where neither source gives anything.

I considered repairing a query-bearing address instead of rejecting it, by inserting the slash into the path. That would guess at what the person meant, and this API's paths are relative to a base that should not carry a query anyway. I also considered trimming only the property. But the resource can carry stray whitespace too, and treating both the same keeps the rule simple to state. Validating lazily on the first request would push the failure into an RxJava error path far from the cause, so checking at build time is better.

For the error type I choose IllegalStateException. The problem is in configuration, not in anything the caller passed. getService already throws IllegalArgumentException for a wrong hostType, and I do not want the two cases mixed up. This is a change callers could notice: a bad address used to surface as Retrofit's IllegalArgumentException and now surfaces as IllegalStateException with a clearer message. Nothing in the program probably catches either one, since the model classes simply chain off getService and the tests expect a working service.

The caching behaviour matters here. In getService, service is assigned only after create() returns, so a failed build leaves the field null and the next call tries again. In refresh(), the old service stays in place when the new address is rejected, because the exception leaves before the assignment. Both behaviours fall out of the present structure. I will write them down in comments next to the null check and in refresh's javadoc, so nobody later moves the assignment and loses them. I will also extend refresh's javadoc example to a changed server address, which is the case where a rebuild is actually needed. The interceptor already reads the token on every request.

The property name now appears in the lookup and in two messages, so it becomes a private constant next to HOST_APP. A small private helper turns null into "" and trims otherwise, which keeps the two lookups symmetric. The class javadoc describes where the address comes from, so it gains a sentence about trimming and about the exception. The one new import is okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient, so nothing else changes.

Some edge cases need care. A resource that is fine combined with a property of "   " now uses the resource, where before it built against "   /". A property that is valid apart from a trailing newline now works. A leading space was probably already skipped by OkHttp's parser, so trimming changes nothing there. An address that already ends in "/" is kept as is, as before. The application-context lookup is untouched, including its comment that the first service must be created after application start. The tests that set the property and call refresh() should behave exactly as before, as long as they use a plain http address, which they probably do.

Two examples show the difference. Suppose the property is unset and the resource holds a normal address ending in "prophet". Before, the result is that address with "/" appended. After, it is the same address, parsed and handed to Retrofit as an HttpUrl. Now suppose the property is " " and the resource is the same. Before, the service is built from " /" and Retrofit throws IllegalArgumentException. After, the property counts as unset and the service is built from the resource address ending in "prophet/".

A test should pin down several cases. A property with surrounding whitespace should resolve to the trimmed address. A whitespace-only property should fall back to the resource. A query or fragment should be rejected with a message containing "system property prophet.server". A value without a scheme should be rejected. A failed refresh() should leave the previous service returned by getService.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +28,15 @@
 
 /**
  * The Retrofit service of the app's server. Its address is the system property "prophet.server"
- * when set, else the string resource server_address.
+ * when set, else the string resource server_address. Surrounding whitespace is dropped from
+ * either value, and an address that is not a plain http or https address, or that carries a query
+ * or fragment, fails at creation with an IllegalStateException naming where it came from.
  */
 public class ApiClient {
     /** hostType of the app's server, the only one. */
     public static final int HOST_APP = 1;
+    /** System property that overrides the string resource server_address. */
+    private static final String SERVER_PROPERTY = "prophet.server";
     /**
      * Created lazily; it is read and written only inside the synchronized methods, under the class
      * lock.
@@ -44,6 +49,8 @@
         if (hostType != HOST_APP) {
             throw new IllegalArgumentException("unknown host type " + hostType);
         }
+        // A create() that throws leaves service null, so the next call builds again, e.g. once the
+        // address has been fixed.
         if (service == null) {
             service = create();
         }
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Rebuilds the service, e.g. after UserSession.token changed.
+     * Rebuilds the service, e.g. after UserSession.token changed or the server address changed.
+     * When the new address is rejected, the IllegalStateException propagates and the previous
+     * service stays in place.
      */
     public static synchronized void refresh() {
         service = create();
@@ -95,17 +104,42 @@
                 .create(ApiService.class);
     }
 
-    private static String baseUrl() {
-        // The system property wins over the resource, and an empty property counts as unset.
-        String url = System.getProperty("prophet.server");
-        if (url == null || url.length() == 0) {
+    private static HttpUrl baseUrl() {
+        // The system property wins over the resource. Both are trimmed first, so a value that is
+        // empty or only whitespace counts as unset.
+        String source = "system property " + SERVER_PROPERTY;
+        String url = trimmed(System.getProperty(SERVER_PROPERTY));
+        if (url.length() == 0) {
             // getAppContext is null until BaseApplication.onCreate has run, so the first service
             // must be created after application start.
-            url = BaseApplication.getAppContext().getString(R.string.server_address);
+            source = "string resource server_address";
+            url = trimmed(BaseApplication.getAppContext().getString(R.string.server_address));
+        }
+        if (url.length() == 0) {
+            throw new IllegalStateException("no server address: neither the system property "
+                    + SERVER_PROPERTY + " nor the string resource server_address is set");
         }
         // Retrofit needs a base address ending in "/" to resolve the relative paths. For example,
         // a value ending in "prophet" becomes "prophet/", while one already ending in "/" is kept
         // as is.
-        return url.endsWith("/") ? url : url + "/";
+        String withSlash = url.endsWith("/") ? url : url + "/";
+        // parse returns null for anything that is not an absolute http or https address, such as
+        // a value without a scheme.
+        HttpUrl parsed = HttpUrl.parse(withSlash);
+        if (parsed == null) {
+            throw new IllegalStateException("server address from " + source
+                    + " is not an http or https address: \"" + url + "\"");
+        }
+        // With a query or fragment the appended "/" lands behind it, so the path would still not
+        // end in "/" and every relative path would resolve against the wrong place.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("server address from " + source
+                    + " must not have a query or fragment: \"" + url + "\"");
+        }
+        return parsed;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
